The month grid can only change months through the two arrow buttons. A horizontal swipe across the days does nothing. Tapping one of the greyed days from the previous or next month selects it but leaves the old month on screen, so the chosen day sits in the greyed margin. The host is also never told that a different month is now in play.

Swiping left or right should move to the next or previous month. Tapping a greyed day should bring its month into view. In both cases the host should get the usual month-change callback, and for a tap it should also get the day's real position in the grid it now shows.

Today the month only moves in the arrow-button branch of onClick. It adds one or minus one to mMonth, calls update(), and then hands onMonthChange a copy of the month. The day cells each get the fragment as their click listener and nothing else. Any horizontal drag over the grid is handled by whichever cell took the down event. At best that cell shows a pressed state and then drops it. On a small screen the grid fills most of the fragment, so the gesture people reach for first is swallowed.

The second gap is in the default branch of onClick. The tag of a greyed cell is a real date in the month before or after. mSelected is set to it and update() runs, but mMonth is never touched. The grid redraws the same month with the chosen day greyed in the margin, and onMonthChange never fires.

Here is a concrete case. Take March 2024. Its first day is a Friday, so DAY_OF_WEEK is 6, the grid starts five days earlier on 2024-02-25, and 2024-03-01 sits at position 5. A tap on position 3, 2024-02-28, currently leaves March on screen and reports viewPosition 3 with no month change. With the new behaviour mMonth becomes 2024-02-01, a Thursday. That grid starts on 2024-01-28, 2024-02-28 lands at position 31, and the host hears onMonthChange with February and then onItemChoice with 31.

The same thing affects callers. The record screen reacts to onMonthChange by fetching scores for the month it is given, and it feeds them back through setMarks. So a tap on a greyed day that does not report the month leaves that screen showing marks for a month the user has left. Reporting the move through the existing callback fixes that with no change on the host side.

I want the month step to live in one place, because now three paths reach it: the two arrows and a swipe. A small private stepMonth(int) will hold the add, the redraw and the callback, in the same order as the button branch today. The redraw comes first, and the listener gets a copy from getMonth(). The button case collapses to a call with minus one or one.

For the greyed-day tap I set mMonth directly to day 1 of mSelected's year and month rather than stepping by one. A cell can only be at most one month away, but comparing year and month and then setting the first day is exact and keeps the rule of the mMonth comment: month steps always land on day 1. I compare year as well as month, so a tap on a greyed 31 December from a January grid counts as a move.

The viewPosition the listener gets is defined as the cell id, 0 to 41. After a month move the tapped cell's id belongs to the old grid. I need the position of the same day in the new grid. That calls for knowing where the grid starts, so I pull the step-back-to-Sunday line out of update() into gridStart(). update() and a new positionOf(Calendar) then agree by construction. positionOf walks the 42 cells from gridStart() and compares DAY strings, the same format the cell tags use. It returns -1 only if the day is not in the grid, which cannot happen once mMonth has moved to the day's own month. The comment on cell ids needs to say that a greyed-day tap reports the position in the redrawn grid.

The callback order after a greyed-day tap is onMonthChange first, then onItemChoice. A host that loads data per month can then start that before it handles the day. A tap inside the month stays as it is: no month callback, and the cell id as viewPosition.

For swiping, the grid LinearLayout never sees the touches, because every cell is clickable and takes the down event itself. So the detector has to be fed from the cells. I give each cell one shared OnTouchListener that passes every event to a GestureDetector built in onCreateView and always returns false, so normal taps and the pressed state work as before. Both events a fling sees come from the same cell, and the cell keeps getting the gesture even after the finger leaves it, so the x difference is meaningful.

There are two traps. If the month changed right inside onFling, update() would call removeAllViews() while the touched cell is still dispatching. So the step is posted to mGrid and runs after the touch finishes. The post is guarded by getActivity() so a detached fragment does not call back. The other trap is that a short fast flick can stay inside one cell, which would then also fire a click on a day of the old grid after the month moved. GestureDetector returns true from onTouchEvent only when onFling returns true, and with SimpleOnGestureListener that happens only on the up event of an accepted fling. In that case I change the event's action to ACTION_CANCEL before the cell's own onTouchEvent sees it. The cell clears its pressed state and posts no click.

A fling counts as a month swipe only if it travels at least 60 dp sideways, with more horizontal than vertical distance and more horizontal than vertical velocity. The density comes from getResources(). A leftward swipe gives a negative dx and goes forward one month, like paging. A rightward swipe goes back. Null e1 or e2 is rejected, since some platform versions can hand in a null start event.

I considered putting a ViewFlipper-style animation in, since the grid's id hints at one, or catching touches on the grid with an intercepting layout. Both would mean changing the layout file or adding a custom view class. The per-cell listener stays inside this fragment and keeps the cells' existing click handling untouched.

Nothing else changes. setMarks, getMonth, update's drawing, the type 0 reload of reminder counts and the arrow behaviour all produce what they did before. The file header and class comment currently say only the arrows change the month. They need to mention swipes and greyed-day taps.

A test should pin down these cases. A tap on 2024-02-28 in the March 2024 grid gives onMonthChange with 2024-02-01 and then onItemChoice with position 31. A tap on 2024-03-15 in that grid gives only onItemChoice with its own id, 19. A greyed 2023-12-31 tapped from a January 2024 grid moves to December 2023. A leftward fling over 60 dp moves one month forward, and the cell under it reports no tap. A mostly vertical drag changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Draws a six-week month grid. Each day cell shows its date number, a mark looked up by
  * yyyy-MM-dd, and a background for the chosen day or today. update rebuilds the whole grid from
- * mMonth, mSelected and mMarks. The arrow buttons move mMonth and a day tap moves mSelected; each
- * then redraws and informs the listener. Hosts supply marks through setMarks, while type 0 reloads
- * them from the local reminder database on every redraw.
+ * mMonth, mSelected and mMarks. The arrow buttons and a sideways swipe move mMonth and a day tap
+ * moves mSelected; a tap on a greyed day of the month before or after also moves mMonth to that
+ * month. Each then redraws and informs the listener. Hosts supply marks through setMarks, while
+ * type 0 reloads them from the local reminder database on every redraw.
  */
 package com.privano.gxy.remind;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,8 +31,9 @@
 
 /**
  * A month grid. Each day cell is tagged with its date "yyyy-MM-dd"; a tap reports the day, the
- * arrows change the month. Type 0 marks the days that have reminders (AlarmInfo rows); other types
- * show the marks their host hands in with setMarks.
+ * arrows or a swipe change the month, and a tap on a greyed day turns to that day's month. Type 0
+ * marks the days that have reminders (AlarmInfo rows); other types show the marks their host hands
+ * in with setMarks.
  */
 public class CalendarFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,6 +48,9 @@
 	 * them compare equal for the same day.
 	 */
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+	/** A fling must travel at least this far sideways, in dp, to change the month. */
+	private static final int SWIPE_MIN_DP = 60;
 
 	private int type;
 	private OnChoiceCalendarListener mListener;
@@ -59,6 +66,21 @@
 	private Map<String, String> mMarks = new HashMap<String, String>();
 	private LinearLayout mGrid;
 	private TextView tvMonth;
+	private GestureDetector mSwipe;
+	/**
+	 * Set on every day cell, since the cells take the touches before the grid sees them. A fling
+	 * turns its finishing event into a cancel, so the cell drops its pressed state and does not
+	 * report a tap as well.
+	 */
+	private final View.OnTouchListener mCellTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mSwipe != null && mSwipe.onTouchEvent(event)) {
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			return false;
+		}
+	};
 
 	public static CalendarFragment newInstance(int type) {
 		CalendarFragment frag = new CalendarFragment();
@@ -89,6 +111,33 @@
 		tvMonth = (TextView) findViewById(R.id.tv_date);
 		findViewById(R.id.btn_calendar_left).setOnClickListener(this);
 		findViewById(R.id.btn_calendar_right).setOnClickListener(this);
+		final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		mSwipe = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A swipe to the left shows the next month. The step waits until the touch is over,
+				// because the redraw removes the cell that is still handling it.
+				final int step = dx < 0 ? 1 : -1;
+				mGrid.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() != null) {
+							stepMonth(step);
+						}
+					}
+				});
+				return true;
+			}
+		});
 		mMonth.set(Calendar.DAY_OF_MONTH, 1);
 		update();
 		return mRoot;
@@ -107,10 +156,7 @@
 		tvMonth.setText(String.format(Locale.CHINA, "%d年%d月", mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1));
 		mGrid.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		Calendar day = (Calendar) mMonth.clone();
-		// DAY_OF_WEEK counts Sunday as 1, so this steps back to the Sunday that opens the first
-		// week. If day 1 is a Wednesday (4), it moves back 3 days.
-		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+		Calendar day = gridStart();
 		String today = DAY.format(Calendar.getInstance().getTime());
 		String selected = DAY.format(mSelected.getTime());
 		int position = 0;
@@ -136,13 +182,50 @@
 					cell.setBackgroundResource(R.drawable.bg_calendar_item);
 				}
 				cell.setTag(date);
-				// Cell ids run from 0 to 41 and reach the listener as viewPosition.
+				// Cell ids run from 0 to 41 and reach the listener as viewPosition; after a tap on a
+				// greyed day the listener gets the day's position in the redrawn grid instead.
 				cell.setId(position);
 				cell.setOnClickListener(this);
+				cell.setOnTouchListener(mCellTouch);
 				line.addView(cell, lp);
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			mGrid.addView(line);
+		}
+	}
+
+	/** The Sunday that opens the first week of the shown month, which is the grid's first cell. */
+	private Calendar gridStart() {
+		Calendar day = (Calendar) mMonth.clone();
+		// DAY_OF_WEEK counts Sunday as 1, so this steps back to the Sunday that opens the first
+		// week. If day 1 is a Wednesday (4), it moves back 3 days.
+		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+		return day;
+	}
+
+	/** The cell position of the given day in the shown grid, or -1 if the grid does not hold it. */
+	private int positionOf(Calendar target) {
+		String date = DAY.format(target.getTime());
+		Calendar day = gridStart();
+		// Same 42 cells as update draws.
+		for (int position = 0; position < 42; position++) {
+			if (DAY.format(day.getTime()).equals(date)) {
+				return position;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the shown month by the given number of months. The grid is redrawn before the listener
+	 * hears of the change, and the listener gets a copy of the month.
+	 */
+	private void stepMonth(int months) {
+		mMonth.add(Calendar.MONTH, months);
+		update();
+		if (mListener != null) {
+			mListener.onMonthChange(this, getMonth());
 		}
 	}
 
@@ -168,13 +251,7 @@
 		switch (v.getId()) {
 		case R.id.btn_calendar_left:
 		case R.id.btn_calendar_right:
-			// The grid is redrawn before the listener hears of the change, and the listener gets a
-			// copy of the month.
-			mMonth.add(Calendar.MONTH, v.getId() == R.id.btn_calendar_left ? -1 : 1);
-			update();
-			if (mListener != null) {
-				mListener.onMonthChange(this, getMonth());
-			}
+			stepMonth(v.getId() == R.id.btn_calendar_left ? -1 : 1);
 			break;
 		default:
 			// Only day cells carry a String tag, so other views with unmatched ids do nothing.
@@ -184,10 +261,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				int position = v.getId();
+				// A greyed day belongs to the month before or after, and the grid turns to it. The
+				// month change is reported first, then the day with its place in the new grid.
+				boolean monthMoved = mSelected.get(Calendar.YEAR) != mMonth.get(Calendar.YEAR)
+						|| mSelected.get(Calendar.MONTH) != mMonth.get(Calendar.MONTH);
+				if (monthMoved) {
+					mMonth.set(mSelected.get(Calendar.YEAR), mSelected.get(Calendar.MONTH), 1);
+					position = positionOf(mSelected);
+				}
 				update();
+				if (monthMoved && mListener != null) {
+					mListener.onMonthChange(this, getMonth());
+				}
 				if (mListener != null) {
 					// The listener gets a copy, so changing it leaves mSelected untouched.
-					mListener.onItemChoice(this, v.getId(), (Calendar) mSelected.clone());
+					mListener.onItemChoice(this, position, (Calendar) mSelected.clone());
 				}
 			}
 			break;
